A session's flags can only be customised by replacing the whole fetcher through the override in the graph's Params, and the custom feature extractor cannot be customised at all. Someone who wants to adjust one fetched flag, or post-process extracted features, has to rebuild the default wiring by hand. Let whoever builds the Params wrap the fetcher and the extractor that a session would otherwise use, knowing that session's auth status. The wrapped objects must be what the session's cache uses. A given override should be wrappable too, and Params built as today must behave as they do now.

The graph picks its fetcher with one expression: params.overrideFetchFeatureFlags if it is not null, otherwise the result of createFetchFeatureFlags. The extractor has no choice at all, because customFeatureExtractor is always a CustomFeatureExtractorImpl built from json, logger, eventHandler and authStatus. Both feed the cache repo, so these two properties are where a session's flag behaviour is decided. Today one of them can only be replaced wholesale and the other cannot be touched through Params.

Replacement is the wrong tool for a small adjustment. A caller who wants to keep the normal fetch and alter one result needs the default fetcher in hand, but supplying an override is precisely what stops the default from being built. They would have to repeat the call to createFetchFeatureFlags, with the stack, the SDK version and the providers that the graph assembles for itself. The var fields do not help either: assigning featureFlags after construction leaves the cache repo holding the fetcher it was built with.

I considered adding a second nullable override for the extractor, to mirror the existing one. That would be symmetrical, but it carries the same all-or-nothing limit, and an override is a single ready-made instance. The root graph and the session graph manager both hold one Params value, and the manager produces graphs per key, so such an instance is probably shared by sessions with different auth statuses. A function that receives the default object together with the AuthStatus covers wrapping, full replacement by ignoring its first argument, and different treatment per session.

So Params gains two function-typed parameters, decorateFetchFeatureFlags and decorateCustomFeatureExtractor, each defaulting to returning its first argument. They go at the end of the list with defaults, so the places that already construct Params, in the wrapper builder and the root graph, keep compiling whether they pass arguments by name or by position. I prefer an identity default to a nullable function because the graph then has a single path and needs no fallback.

Order matters inside the graph. The fetcher chosen by the existing expression moves to a private property, undecoratedFeatureFlags, and featureFlags becomes the decorated result, declared before the cache repo is created. Keeping the name featureFlags for the final object means the repo's arguments do not change and cannot pick up the wrong one. The extractor is passed through its decorator in the same manner. By that point authStatus is already initialised, since the extractor's constructor call uses it today.

Take a Params with no override and no decorators. Under the present lines featureFlags is the fetcher from createFetchFeatureFlags and customFeatureExtractor is the new CustomFeatureExtractorImpl; under the new lines both are the same kind of object, handed straight back. Now take an override X and a fetch decorator that returns a wrapper W around whatever it is given. At present there is nowhere to put the decorator and featureFlags is X. Afterwards the decorator receives X and the session's status, featureFlags is W, and the cache reads through W.

The decorators run while the graph is being constructed, once each per graph. An exception thrown by one therefore fails construction, which seems right to me, as quietly falling back to the undecorated object would hide a broken customisation. The session graph manager's lookup by key is synchronized, so a decorator probably runs under that lock and should only build an object, leaving slow work to the object it returns. I put that in the comment on the parameters. The comment on the cache repo and the overview at the top also need to mention decoration to stay accurate.

A test should pin down four things: with defaults and an override X, featureFlags is X itself; with an override and a fetch decorator, the decorator is called once with X and the graph's auth status, and featureFlags is its result; an extractor decorator receives the default extractor and customFeatureExtractor is what it returns; and the cache repo reads through the decorated objects, not the ones beneath them. That last check matters most, because a wiring slip there would leave the public fields looking correct.

@@ -2,8 +2,9 @@
  * Builds, in declaration order, every object an Optimizely session needs from one Params value and
  * exposes the resulting wrapper. The root network stack gains the upstream environment header
  * supplier, SimpleStack adds the base URL, and the flag fetcher uses it together with the device
- * and app providers. The cache repo then combines that fetcher with a custom feature extractor,
- * running in the root scope with the given timeout. Kotlin initializes properties top to bottom,
+ * and app providers. The fetcher and the custom feature extractor each pass through a decorator
+ * from Params, which returns them unchanged by default. The cache repo then combines the two
+ * results, running in the root scope with the given timeout. Kotlin initializes properties top to bottom,
  * so each field may only use fields declared above it; moving one below a field that reads it
  * would pass an uninitialized value.
  */
@@ -63,8 +64,9 @@
     @JvmField var sdkVersion: String = describeStatus(authStatus)
     @JvmField var json: Json = JsonForOptimizely()
 
-    // The override is used when given; otherwise the default fetcher is built.
-    @JvmField var featureFlags: FetchFeatureFlags = params.overrideFetchFeatureFlags
+    // The override is used when given; otherwise the default fetcher is built. Private, so that
+    // flags are only read through the decorated featureFlags below.
+    private val undecoratedFeatureFlags: FetchFeatureFlags = params.overrideFetchFeatureFlags
         ?: createFetchFeatureFlags(
             simpleStack,
             params.iSdkVersion,
@@ -82,15 +84,27 @@
             osVersionProvider,
             eventHandler,
         )
-    @JvmField var customFeatureExtractor: CustomFeatureExtractor = CustomFeatureExtractorImpl(
-        json,
-        logger,
-        eventHandler,
-        authStatus,
-    )
+    /**
+     * The fetcher this session uses: the override or the default one, after decoration. The
+     * decorator is called once, here, while the graph is being built.
+     */
+    @JvmField var featureFlags: FetchFeatureFlags =
+        params.decorateFetchFeatureFlags(undecoratedFeatureFlags, authStatus)
+    /** The default extractor after decoration, which likewise happens once per graph. */
+    @JvmField var customFeatureExtractor: CustomFeatureExtractor =
+        params.decorateCustomFeatureExtractor(
+            CustomFeatureExtractorImpl(
+                json,
+                logger,
+                eventHandler,
+                authStatus,
+            ),
+            authStatus,
+        )
     /**
      * Runs inside the root scope and is bounded by params.timeout. It reads flags through
-     * featureFlags, so a given override also feeds this cache.
+     * featureFlags and customFeatureExtractor, so a given override or decorator also feeds this
+     * cache.
      */
     @JvmField var featureFlagCacheRepo: FeatureFlagCacheRepo = createFeatureFlagCacheRepo(
         scope,
@@ -132,6 +146,13 @@
         val featureStatusRepo: FeatureStatusRepo,
         val baseUrl: String,
         val overrideFetchFeatureFlags: FetchFeatureFlags? = null,
+        // The decorators receive the object the session would otherwise use, plus its auth status,
+        // and return the one to use instead. They run during graph construction, so they should
+        // only build an object and leave slow work to it.
+        val decorateFetchFeatureFlags: (FetchFeatureFlags, AuthStatus) -> FetchFeatureFlags =
+            { fetcher, _ -> fetcher },
+        val decorateCustomFeatureExtractor: (CustomFeatureExtractor, AuthStatus) -> CustomFeatureExtractor =
+            { extractor, _ -> extractor },
     ) {
         // When the graph key has no secondary value, this becomes an empty string instead of null.
         val sdkVersionKey: String = graphKey.secondaryValue.orEmpty()
